Photos appear in the order in which they were added, and the user cannot change that. Putting another picture first means deleting photos and adding them again. A screen should be able to let its user hold a photo and drag it to another place, with the held photo visibly standing out. This stays off unless the screen asks for it, and the screen can turn it off again. The new order must land in the list the adapter was given. After a drag, each delete icon must report where its photo now sits. A delete tap made while the list is still waiting to be laid out again may be ignored.

The adapter works on the caller's list in place and then notifies RecyclerView, as the comment at the top says of addList, refresh and removeItem. None of those three puts an existing photo somewhere else. A user who wants the last picture first has to delete and add again, which is clumsy when the pictures are already there.

Reordering belongs in the adapter, because it holds the list and is the one that notifies RecyclerView. If a screen moved entries itself, it would have to know which notification goes with which list operation. So I want one operation that moves a photo, plus an optional way to drive it by touch. RecyclerView's own library brings ItemTouchHelper, which handles the long press, the dragging and the settling, so no new dependency is needed.

Moving alone would break something that works today. The click listener on iv_del calls onItemClick(position), and that position is the value from the moment the row was bound. This holds up with removeItem, because it ends in notifyDataSetChanged and every row is bound again. A drag should not do that: a full redraw in the middle of a gesture would disturb the row under the finger and start image loads again. The right notification is notifyItemMoved, which does not ask for a new bind, so the captured number goes stale.

Take four photos a, b, c, d and drag d from position 3 to position 0. The list becomes d, a, b, c. With the present listener, the icon on d still reports 3, and a screen that passes this to removeItem loses c. If the listener asks the holder for its position at the time of the tap, it reports 0 and d goes away. That is the important part of this work, more than the gesture itself.

holder.getAdapterPosition() can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the holder no longer belongs to a row. Passing -1 on to a listener would be wrong, so such a tap is dropped. This is a small change for existing screens too: a very quick second tap after a deletion reports the old number today, and then reports nothing until the rows are laid out again. I prefer that, because the old number may already mean a different photo.

For the list operation I remove the entry and insert it at the target, and do not swap the two entries. In a grid, a drag downwards can jump over several places at once. Moving a from 0 to 2 in a, b, c, d first leaves b, c, d and then gives b, c, a, d. A swap would give c, b, a, d, which does not match what notifyItemMoved(0, 2) tells RecyclerView, so the screen and the list would disagree. Remove and insert matches it in both directions, since the target index is the final place of the photo.

moveItem is public, next to removeItem, so that a screen can also move a photo without a gesture. Both positions have to lie inside the list, and I say so in its comment. A target out of range would throw from the insert after the removal has happened. The drag path never gets there, because it takes both numbers from live holders and returns false if either of them is NO_POSITION.

Switching the gesture on is a call that takes the RecyclerView, named setDragSort. The constructor stays as it is, which matters because SubmitFeedBackActivity builds the adapter with its images, sets a click listener and calls refresh. It gets no dragging until it asks for it. Whether it later sends its pictures from the same list object that it handed to the constructor still has to be checked before dragging is turned on there, as only that list receives the new order.

I keep a single ItemTouchHelper in a field and create it on first use. Attaching it again to the same RecyclerView does nothing more, whereas a new helper on every call would leave two of them reacting to one press. Passing null detaches it, so the same method also covers switching off, and a second method is not needed.

The callback allows all four drag directions, because the adapter does not know whether it sits in a row, a column or a grid. Swiping is 0, so onSwiped has nothing to do; deletion stays with the icon. While a photo is held, its item view goes to an alpha of 0.7, and clearView sets it back to 1. That reset is necessary because holders are recycled, and without it a faded row could come back showing another photo.

One comment needs to change along with the code. In removeItem, it explains the lower numbers by the full redraw binding each row again. Once the icon asks its holder, that is no longer the reason, though the example stays right: removing index 1 of 4 still makes the old index 2 report 1. The body of removeItem keeps its removal and its notifyDataSetChanged. The comment at the top should mention the move as well.

A test should pin down moveItem in both directions: 3 to 0 gives d, a, b, c, and 0 to 2 gives b, c, a, d, each with exactly one move notification and the change visible in the caller's own list. A second test should lay out a real RecyclerView, move the last photo to the front, let the layout finish, tap its delete icon and expect 0. The holder has to be attached for that; a holder bound by hand has no adapter position, so its tap would be dropped. It is also worth checking that a long press does nothing before setDragSort is called.

@@ -2,7 +2,8 @@
  * Shows image paths or URLs loaded with Glide, each with a delete icon. A tap on the icon only
  * reports the position to the optional listener, and the entry goes away only when removeItem is
  * called. As in the sibling adapters, addList, refresh and removeItem change the caller's list in
- * place and then notify RecyclerView.
+ * place and then notify RecyclerView. moveItem does the same for one photo, and a screen that calls
+ * setDragSort lets the user do it by holding a photo and dragging it.
  */
 package com.ixvedex.dream.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,7 @@
     private Context con;// 全局上下文
 
     private MyRVOnItemClickListener mOnItemClickLitener;
+    private ItemTouchHelper mDragHelper;// 拖动排序，首次开启时创建
 
     // 构造器
     public PhotoAdapter(Context con, List<String> list) {
@@ -62,8 +66,11 @@
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(position);
+                // A moved photo is not bound again, so the position from the bind can be out of
+                // date. NO_POSITION means that the rows are waiting for a new layout.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(current);
                 }
             }
         });
@@ -72,6 +79,61 @@
     // 删除按钮点击回调
     public void setOnItemClick(MyRVOnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Lets the user hold a photo in this RecyclerView and drag it to another place. Off until
+     * called; null switches it off again.
+     */
+    public void setDragSort(@Nullable RecyclerView recyclerView) {
+        // One helper is reused, so a repeated call does not stack a second one.
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragSortCallback() {
+            // All four directions, so that lists and grids both work; 0 means no swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, photos are deleted with the icon only.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is recycled, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -107,9 +169,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one photo; those in between shift by one. Both positions must be inside the list.
+     */
+    public void moveItem(int from, int to) {
+        list.add(to, list.remove(from));
+        // Unlike a full redraw, a move does not ask for new binds in the middle of a drag.
+        notifyItemMoved(from, to);
+    }
+
     public void removeItem(int position) {
-        // After the removal, the full redraw rebinds each row, so later delete icons report
-        // positions one lower. Removing index 1 of 4 makes the old index 2 report 1.
+        // After the removal, each later photo sits one position lower and its delete icon reports
+        // that. Removing index 1 of 4 makes the old index 2 report 1.
         list.remove(position);
         notifyDataSetChanged();
     }
